The iSCSI task can run in two modes: create the service and start it, or only start one that already exists. Its description ignores this and always says the service is being created and started. For a start-only run that is wrong, and anyone reading the job is told about a creation that never takes place. The description should match what the task is going to do. A start-only task should say that it starts the iscsi service on the named svm, and a creating task should keep exactly the text it has today.

The task carries a boolean, createIscsiService, and the comment on that field spells out its meaning: true selects createIscsiServiceWithStart, false selects startIscsiService. So there are two distinct operations behind one class. getDescription does not take part in that choice. It formats "Creating and starting iscsi service for %s" with the svm name and returns it whatever the flag holds, and the comment above the return even admits that the same text covers a start-only run. That is the defect: the flag decides the work, but the text that announces the work never looks at it.

Concretely, take new CreateIscsiServiceTask(7, "svm1", false). Under the present lines its description is "Creating and starting iscsi service for svm1", although the operation selected for it is startIscsiService and nothing is created. With the new lines the same object describes itself as "Starting iscsi service for svm1". For new CreateIscsiServiceTask(7, "svm1", true) the description is "Creating and starting iscsi service for svm1" both before and after, because that branch keeps the format string as it stands.

The difference matters most when a start-only run goes wrong. The header says exceptions from the lookup or the service call are not caught and reach the job unchanged, so a failure probably ends up next to this description wherever jobs are displayed. An operator who reads that a creation failed will look for reasons why a service could not be created, such as one being there already, when the real question is why an existing service did not start. The wrong wording points at the wrong cause.

The smallest sound fix is to let getDescription read createIscsiService and return one of two texts. I considered a single neutral wording for both modes, but that would alter the creating text, which is accurate today, and would tell the reader less. I also considered having the caller hand in a description, but SvmProvisionHelperService builds the task with three arguments, and a text supplied from outside could drift from the flag again. The flag is already on the object and is the one thing that decides the operation, so deriving the text from it keeps the two in step.

Splitting the class into two tasks with separate task types would also make the wording honest. It is far too much for this problem, though: the class is annotated with DATACENTER_ISCSI_CREATE for both modes, and jobs may well be stored or looked up by that type. I leave the annotation alone. The flag is a plain field that exists already, so the fix needs no new state on the task, and nothing about how a task might be saved and restored has to be reconsidered.

For compatibility, the one construction I know of, in SvmProvisionHelperService, passes true, so the task it gets describes itself exactly as before. Only a task built with false sees a new text. If something matches on the description of a start-only job, it would notice; that seems unlikely for a human-readable sentence, but it is worth a quick search. The svm name goes through the same %s in both branches, so odd names are rendered the way they are now.

Some comments have to move with the behaviour. The remark inside getDescription becomes false and goes away. The class comment speaks only of creating and starting, which is the same one-sided view that the description has, so it should name both modes. The header and the comment on the field should say that the description follows the flag too, since that is the link that was missing and the one a later change could easily break.

A test should pin both texts in full, since the wording is the whole point: build one task with true and one with false for "svm1" and compare each description with the exact string. The true case guards the existing text against accidental rewording, and the false case fails on the present lines. Neither needs a cluster or an injected service, because getDescription only reads the flag and the svm name.

@@ -1,9 +1,10 @@
 /*
  * Brings up the iSCSI protocol on one SVM as a job task, either creating and starting the service
- * or only starting an existing one. The choice is fixed at construction by a boolean. execute
- * loads the cluster by id, gets the vserver service for it, logs the chosen mode and calls the
- * matching operation. Exceptions from the lookup or the service call are not caught and reach the
- * job unchanged.
+ * or only starting an existing one. The choice is fixed at construction by a boolean, and both the
+ * description and the operation follow it, so a start-only task does not claim to create the
+ * service. execute loads the cluster by id, gets the vserver service for it, logs the chosen mode
+ * and calls the matching operation. Exceptions from the lookup or the service call are not caught
+ * and reach the job unchanged.
  */
 package com.soltevo.datacenter.api.provision.tasks;
 
@@ -23,7 +24,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Task that takes the necessary steps to create and start iscsi on an svm
+ * Task that takes the necessary steps to bring up iscsi on an svm. Depending on the mode chosen at
+ * construction it either creates the iscsi service and starts it, or only starts a service that
+ * already exists. Both modes run under the same task type; the description tells them apart.
  *
  */
 @SpecifiesTaskType(TaskType.DATACENTER_ISCSI_CREATE)
@@ -37,7 +40,8 @@
     private transient DomainObjectEntityManager domainObjectEntityManager;
     /**
      * True selects createIscsiServiceWithStart, false selects startIscsiService; no path creates
-     * the service without starting it.
+     * the service without starting it. getDescription reads the same flag, so the text given for
+     * the job names the operation that is going to be called.
      */
     private boolean createIscsiService;
 
@@ -67,10 +71,18 @@
     }
 
 
+    /**
+     * Describes the work in terms of the selected mode.
+     *
+     * @return a text that mentions creating the iscsi service only if this task creates it
+     */
     @Override
     public String getDescription() {
-        // The same text is used for both modes, including a start-only run.
-        return String.format("Creating and starting iscsi service for %s", this.vserverName);
+        if (createIscsiService) {
+            return String.format("Creating and starting iscsi service for %s", this.vserverName);
+        }
+        // Start-only run: the service is expected to exist, so creation is not mentioned.
+        return String.format("Starting iscsi service for %s", this.vserverName);
     }
 
 
